When anything fails on the profile screen, whether loading the personal data, saving edited fields or fetching the upload token, the view only gets the raw message from the error callback. The user cannot tell which of the three steps went wrong. If the message is empty or missing, they see nothing useful at all. The error code is dropped completely. Failure texts should say which request failed, still include the server's message, and carry the error code when one is supplied, so a failed avatar upload is not mistaken for a failed save.

The presenter has three request methods: getPersonalData, modifyUserInfo and getToken. Each subscribes with an observer that overrides error(String code, String message). All three overrides have the same body, getView().failure(message). The header comment says this directly: every failure, whatever the request, goes to view.failure with the error code dropped. The view therefore gets one bare string, with nothing to show which request produced it.

This matters because the three requests have different meanings for the user. The token request is probably part of changing the avatar. Its failure means the picture could not be uploaded, and the profile fields are unaffected. A failed modifyUserInfo means the edits were not saved. A failed getPersonalData means the screen shows nothing current. If the server or the network layer returns a generic message, these three cases look the same. If the message is null or blank, which an error callback can easily produce for transport errors, failure receives null or an empty string and the user sees an empty toast or dialog.

The code is available in every override and is thrown away. Keeping it in the visible text costs nothing and helps when someone reports a problem from a screenshot.

I can only use what the view already offers: failure(String), getPersonalDataSuccess, modifyUserInfoSuccess and getTokenSuccess. Adding request-specific failure callbacks to the view would change the contract and the activity, and that is outside this class. So the improvement has to be in the text the presenter builds. The view's signature stays the same, and the activity still receives a single string through failure. Only the contents of that string change, which is the point of the task.

I also considered putting the message selection inside each anonymous observer. That would repeat the same null and blank checks three times in slightly different forms. One private helper, describeFailure(action, code, message), keeps the format in one place. It starts from the action text and appends "：" plus the trimmed message only when the message is non-null and not blank after trimming. It then appends " (code)" only when the code is non-null and not blank. The three action texts become private static final constants next to the class header. Keeping them together makes them easy to reword later, and they follow the existing Chinese wording of the class comment ("用户信息"): 获取个人资料失败, 保存资料失败 and 获取上传凭证失败.

Two examples. First, getToken fails with code "401" and message "token expired". Today the view receives "token expired". Afterwards it receives "获取上传凭证失败：token expired (401)". Second, modifyUserInfo fails with a null message and code "500". Today failure(null) is called. Afterwards the view receives "保存资料失败 (500)", which is readable and names the failed step. If both code and message are empty, the text is just the action, for example "获取个人资料失败". failure therefore never gets null or an empty string from this presenter again.

On edge cases: trimming the message and code keeps server padding out of the text. Checking for blank rather than only null avoids a dangling "：" followed by spaces. I do not try to parse or translate server messages, because they probably arrive already localised, and rewriting them could hide information. Both the message and the code are probably produced by RxObserver and RxObserver1 from the HTTP result or from a caught exception. That still needs checking, but the helper handles any string, including null, so nothing depends on their exact shape.

Nothing else changes. The success paths stay as they are: getPersonalDataSuccess still gets the unchanged CPersonalDataResult, modifyUserInfoSuccess still ignores the response body, and getTokenSuccess still receives only the token. The seven arguments still go to the model in order, and every stream is still composed with RxUtil.translate on the view. No request parameters or server-facing data change. The activity still creates the presenter with the no-argument constructor, and no public member of the presenter changes. The header comment no longer matches once the code is kept and the request is named, so its last sentence has to be rewritten to describe the new failure text.

A test should use a stub view that records the argument of failure. It should drive each observer's error with a few combinations and assert the exact text. For getToken with "401" and "token expired", the result should be "获取上传凭证失败：token expired (401)". For modifyUserInfo with "500" and null, it should be "保存资料失败 (500)". For getPersonalData with an empty code and a blank message, it should be "获取个人资料失败". Another case should check that surrounding whitespace in the message and code is trimmed. A final case should check that the success callbacks are still called once with the same values as before.

The helper is private and only concerns text, so it could also be tested indirectly through those observer paths without touching the model. That keeps the test independent of the network stack.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the user profile screen: it loads personal data, saves edited fields and fetches
  * an upload token, each through UserInfoModel. Every stream is composed with RxUtil.translate on
- * the view. Every failure, whatever the request, goes to view.failure with the error code dropped.
+ * the view. Every failure goes to view.failure as one text that names the failed request, followed
+ * by the server message and the error code when either is present, so the user can tell a failed
+ * load, a failed save and a failed upload token apart.
  */
 package com.galsalia.aiyou.mvp.student.presenter;
 
@@ -23,6 +25,13 @@
 public class UserInfoPresenter extends BasePresenter<StudentUserInfoActivity, UserInfoModel>
         implements StudentUserInfoContract.Presenter {
 
+    /**
+     * 各请求失败时展示给用户的前缀，后面再接服务器消息和错误码
+     */
+    private static final String ACTION_LOAD_PERSONAL_DATA = "获取个人资料失败";
+    private static final String ACTION_MODIFY_USER_INFO = "保存资料失败";
+    private static final String ACTION_GET_TOKEN = "获取上传凭证失败";
+
     @Override
     protected UserInfoModel crateModel() {
         return new UserInfoModel();
@@ -43,7 +52,7 @@
 
                     @Override
                     protected void error(String code, String message) {
-                        getView().failure(message);
+                        getView().failure(describeFailure(ACTION_LOAD_PERSONAL_DATA, code, message));
                     }
                 });
     }
@@ -64,7 +73,7 @@
 
                     @Override
                     protected void error(String code, String message) {
-                        getView().failure(message);
+                        getView().failure(describeFailure(ACTION_MODIFY_USER_INFO, code, message));
                     }
                 });
     }
@@ -85,8 +94,24 @@
 
                     @Override
                     protected void error(String code, String message) {
-                        getView().failure(message);
+                        getView().failure(describeFailure(ACTION_GET_TOKEN, code, message));
                     }
                 });
     }
+
+    /**
+     * Builds the text handed to view.failure: the failed action first, then the trimmed server
+     * message when it is not blank, then the trimmed error code in brackets when it is not blank.
+     * The result is never null or empty, even when both code and message are missing.
+     */
+    private String describeFailure(String action, String code, String message) {
+        StringBuilder text = new StringBuilder(action);
+        if (message != null && !message.trim().isEmpty()) {
+            text.append("：").append(message.trim());
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            text.append(" (").append(code.trim()).append(")");
+        }
+        return text.toString();
+    }
 }
